The close notification in GuideVideoBellDialog is harder to read than it needs to be. The callback is declared twice, and everything onDismiss does for an ordinary close sits inside a conditional. Simplify this path, so later changes are easier, without altering behaviour for callers.

GuideVideoBellDialog takes callback as a plain constructor parameter and then declares a mutable property with the same name and type, whose only initial value is that parameter. The two declarations say one thing twice, and a change to the type has to be made in both. In onDismiss, everything after super.onDismiss() is wrapped in a check of showAd4GuideDismiss, so the tracking call, with its nested buildEventParams arguments, starts one level deeper than necessary. No else branch exists, and nothing follows the block.

I declare callback as a var directly in the constructor. The parameter name, its position and the null default stay, so positional and named arguments both keep working, and the property remains publicly readable and writable. I do not do the same for mContext. Its parameter is called context, so merging the two would either rename the parameter, which breaks named arguments, or rename a public property. In onDismiss I return early when the flag is false and leave the rest at the method's own level. A separate function for the notification would also flatten the code, but it would have a single caller and would split a short method in two.

With showAd4GuideDismiss false, the present code skips the block and the method ends after super.onDismiss(); the new code returns at that same point. With the flag true and a null callback, both forms send the event and the safe call does nothing. With the flag true and a callback set, both send the event first and then call close() once. The super call must stay ahead of the check so that it runs for every dismissal.

The comment above the check describes when the condition is true, which would mislead next to a negated test, so I reword it. A test should pin down that close() is called once when the flag is true and never when it is false, and that a callback assigned after construction is the one that gets called.

@@ -19,10 +19,9 @@
 /**
  * 引导弹框
  */
-class GuideVideoBellDialog(context: Context, callback: CloseCallback? = null) :
+class GuideVideoBellDialog(context: Context, var callback: CloseCallback? = null) :
     BaseFullScreenPopupView(context) {
     var mContext: Context = context
-    var callback: CloseCallback? = callback
     /**
      * Starts true so that ordinary closes reach the callback; nothing in this class sets it back
      * to true, so once the image is tapped, later dismissals of the same instance stay silent.
@@ -73,20 +72,19 @@
      */
     override fun onDismiss() {
         super.onDismiss()
-        // True after the close button or any dismissal other than the image tap; with a null
+        // The image tap clears the flag; any other dismissal goes on from here, and with a null
         // callback only the event is sent.
-        if (showAd4GuideDismiss) { //只有这个弹框消失的时候，才可以展示广告
-            EventTracker.trackEvent(
-                StringDecoder.decode(""),
-                EventTracker.buildEventParams(
-                    目标控件参数 = StringDecoder.decode(""),
-                    目标控件动作类型 = StringDecoder.decode(""),
-                    目标控件文案 = StringDecoder.decode(""),
-                    目标控件所属组件 = StringDecoder.decode("")
-                )
+        if (!showAd4GuideDismiss) return //只有这个弹框消失的时候，才可以展示广告
+        EventTracker.trackEvent(
+            StringDecoder.decode(""),
+            EventTracker.buildEventParams(
+                目标控件参数 = StringDecoder.decode(""),
+                目标控件动作类型 = StringDecoder.decode(""),
+                目标控件文案 = StringDecoder.decode(""),
+                目标控件所属组件 = StringDecoder.decode("")
             )
-            callback?.close()
-        }
+        )
+        callback?.close()
     }
 
     override fun getImplLayoutId(): Int {
